A page-facing fragment method marked @JsApi that needs no parameters must still declare a JsApiObject it never reads. If it takes only the callback, it is silently ignored. Let such methods declare just the callback and answer page calls, ahead of any executor registered for the name.

When the bridge collects the fragment's methods marked @JsApi, it keeps only those whose parameters are exactly a JsApiObject and an IJsApiCallback. Everything else hits the continue without a word. So a handler marked @JsApi and written as close(IJsApiCallback callback) has types.length 1, the test types.length != 2 is true, and the method is dropped. The call then goes on to getExecutor, and the page probably gets an unsupported-method answer although the fragment plainly declares the handler.

I want the scan to accept a second form, the callback alone, and dispatch to pass the arguments that form takes. Both have to change together: if only the scan were relaxed, fragmentMethod.invoke(mFragment, object, callback) would hand two arguments to a one-parameter method and throw IllegalArgumentException. Choosing by the parameter count in dispatch is enough, because the scan lets through only one form of each length. Storing a wrapper object beside each Method would also work, but it changes the cache type for a single branch. I keep the callback mandatory, since a handler without one would have no way to answer the page.

With the new condition, close(IJsApiCallback) makes callbackOnly true, is kept, and is called with the callback alone. A method taking (JsApiObject, IJsApiCallback) makes paramsAndCallback true and is called with both arguments as today. A method taking (String, IJsApiCallback) matches neither form and is still skipped, as is a lone JsApiObject.

One effect is worth knowing: a fragment that already carries a callback-only @JsApi method will start answering with it, and since the fragment step returns before getExecutor, it takes precedence over an executor registered under the same key. That is the order two-parameter methods already follow. WebProFragment passes itself to the bridge, so its subclasses gain this without changes. Tests should pin down that a callback-only method is called and can answer, that a two-parameter method still receives its JsApiObject, and that (String, IJsApiCallback) stays ignored.

@@ -119,7 +119,11 @@
             if (fragmentMethod != null) {
                 // Method.invoke wraps a throw from the fragment method in
                 // InvocationTargetException; the catch below unwraps it.
-                fragmentMethod.invoke(mFragment, object, callback);
+                if (fragmentMethod.getParameterTypes().length == 1) {
+                    fragmentMethod.invoke(mFragment, callback);
+                } else {
+                    fragmentMethod.invoke(mFragment, object, callback);
+                }
                 return;
             }
             IJsApiExecutor executor = getExecutor(key);
@@ -181,8 +185,8 @@
     }
 
     /**
-     * The fragment's (JsApiObject, IJsApiCallback) methods marked @JsApi, by "product.method";
-     * a subclass's marking wins.
+     * The fragment's methods marked @JsApi, by "product.method"; a subclass's marking wins. They
+     * take (JsApiObject, IJsApiCallback), or only (IJsApiCallback) if they need no parameters.
      */
     private Map<String, Method> getFragmentMethods() {
         // Built once, on the first call, by walking from the fragment's class up to Object.
@@ -192,10 +196,12 @@
                 for (Method m : c.getDeclaredMethods()) {
                     JsApi jsApi = m.getAnnotation(JsApi.class);
                     Class<?>[] types = m.getParameterTypes();
-                    // Only methods taking exactly (JsApiObject, IJsApiCallback) qualify, which
-                    // matches the invoke call in dispatch.
-                    if (jsApi == null || types.length != 2 || types[0] != JsApiObject.class
-                            || types[1] != IJsApiCallback.class) {
+                    // Only these two forms qualify; dispatch tells them apart by the number of
+                    // parameters.
+                    boolean callbackOnly = types.length == 1 && types[0] == IJsApiCallback.class;
+                    boolean paramsAndCallback = types.length == 2 && types[0] == JsApiObject.class
+                            && types[1] == IJsApiCallback.class;
+                    if (jsApi == null || !(callbackOnly || paramsAndCallback)) {
                         continue;
                     }
                     String product = TextUtils.isEmpty(jsApi.product()) ? "common" : jsApi.product();
